The environment switch screen shows which server environment is active, but all three buttons stay clickable no matter which one is in use. A developer can tap the environment that is already selected, get an "已切换到…" toast, see the choice saved again and watch the screen close, as if something had changed when nothing did. The button for the current environment should be disabled, so that only a real switch can be made. This includes the case where nothing is saved yet and the screen already reports the formal environment.

Today `onResume` reads the saved value under `CURRENT_ENVIRONMENT` and runs an if/else chain over the three stored strings to fill `mCurrentEnv`. An empty or unrecognised value falls into the last branch and reads as formal. That is the only place the current environment touches the UI. The three buttons wired up in `setLinstener` are never updated, so each one always calls `trigger`.

`trigger` takes a `RequestEnvironment` and switches on it. Each case calls `NetConstant.setSerType` with the matching server type, shows a long toast and writes the matching string back into preferences. After the switch it calls `finish()`. Nothing compares the requested environment with the one already saved. Tapping "正式环境" while formal is active still resets the server type, shows "已切换到正式环境", rewrites `formal_environment` and closes the screen. The message claims a switch that did not happen, and the developer loses the screen for nothing.

The fix is to make the active choice impossible to pick. The button that matches the environment shown in `mCurrentEnv` is disabled and the other two are enabled. `onResume` runs every time the screen comes up, and `trigger` always finishes the activity, so the screen is rebuilt on each visit. That makes `onResume` the right place to set the button states. There is no need to refresh them after a click, because the screen is gone by then.

To disable the right button, `onResume` needs more than a label. It needs to know which `RequestEnvironment` the saved string stands for. Right now that mapping exists only implicitly, spread over three if branches that compare against `FORMAL_ENVIRONMENT`, `SIMULATE_ENVIRONMENT` and `TEST_ENVIRONMENT`. A parallel chain in `trigger` maps the enum back to the same strings. Adding a third copy of the mapping just to set button states would invite drift. The enum already has a constructor that takes a display name and throws it away, which suggests it was meant to carry this data. So I give `RequestEnvironment` two fields. One is its label ("正式环境", "仿真环境", "测试环境"). The other is the preference value it is stored under, taken from the existing outer constants. A small static lookup turns a saved string back into a constant.

Inside the enum, the bare names `FORMAL_ENVIRONMENT` and so on refer to the enum constants, not to the outer strings. So the constructor arguments have to name the outer constants as `TriggerActivity.FORMAL_ENVIRONMENT` and so forth. These are private static finals of the enclosing class, which the nested enum may read. They are compile-time constants, so using them in the enum constant initialisers raises no ordering concern. The stored strings stay exactly as they are. Saved preferences from earlier runs keep working, and the comment that these three constants are the only values written under the key stays true.

The lookup loops over `values()` and compares each constant's preference value with the saved string, calling `equals` on the constant's own value. A null or empty saved string therefore cannot throw. When nothing matches, the lookup returns `FORMAL_ENVIRONMENT`, which keeps the rule the old else branch encoded: an empty or unrecognised value reads as formal. As a result, a first launch shows "当前开发环境:正式环境" as before, and the formal button is disabled, which agrees with what the text says.

I keep the server type out of the enum. `NetConstant.SerType` is used here only as `NetConstant.SerType.FORMAL`, `EMULATE` and `TEST` passed to `setSerType`. I would have to check whether it is a real enum or a holder class of constants before I could declare a field of that type, and nothing in this change needs it. `trigger` therefore keeps a switch, but only for the `setSerType` call, with the comment that the simulate choice maps to `SerType.EMULATE` still next to it. The toast and the preference write move after the switch and use the enum's label and preference value. "已切换到" plus "仿真环境" gives the same text as before, "已切换到仿真环境", and the value written is still `simulate_environment`. The call order for each case is the same as before: server type, then toast, then save, then `finish()`.

The text in `onResume` becomes "当前开发环境:" followed by the label. For each of the three saved values and for the fallback, that gives exactly the strings the old branches set. For example, a saved value of `test_environment` used to hit the third branch and show "当前开发环境:测试环境" with every button enabled. Now it resolves to `TEST_ENVIRONMENT` and shows the same text, with `mTestClick` disabled and the formal and simulate buttons enabled.

A second example is a saved value left over from some older scheme, say "beta". Today it falls to the final else, shows "当前开发环境:正式环境" and leaves all three buttons enabled. Tapping formal then "switches" to formal while the UI already claimed formal was in use. With the new lines, "beta" resolves to `FORMAL_ENVIRONMENT`, the same text appears, and the formal button is disabled. The two remaining buttons still allow a real switch, and either one overwrites the stray value.

One might argue that a disabled formal button in the unknown-value case hides a way to write a clean `formal_environment` value. The screen already tells the developer formal is active in that case, and the default read elsewhere probably treats an empty value the same way. Offering a button that the screen itself says is a no-op would bring back the very confusion this change removes. Consistency with the displayed text wins.

I considered a guard inside `trigger` that shows a message and skips the switch when the requested environment equals the current one. With the button disabled, that path cannot be reached through the UI, and it would need a second preference read. Disabling the button is enough and gives immediate visual feedback, which a toast after the tap would not. `setEnabled` on a `Button` is plain framework API, so no new import is needed.

The button updates go into a small private method that takes the resolved environment. Each of `mFormalClick`, `mSimulateClick` and `mTestClick` gets `setEnabled(current != …)` against its own constant. `onResume` calls it right after setting the text. The buttons are found in `initUi` during `onCreate`, which always runs before `onResume`, so they are non-null when this method runs.

The header comment describes `onResume` and the buttons, so it needs a sentence saying that the button for the current environment is disabled. The comment inside `trigger` about "each case" also has to change, since the cases now only set the server type, and the toast and save happen once after the switch.

A test should pin down several things. With nothing saved, the text reads "当前开发环境:正式环境", the formal button is disabled and the other two are enabled. With `simulate_environment` saved, only the simulate button is disabled. Clicking an enabled button still shows the same toast text, stores the same preference string and finishes the activity. Callers are unaffected: the shake listener still starts this activity by class, and the existing test that checks the started component's class name keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Provides a developer screen that switches the server environment used for requests. onResume
  * shows the environment saved in UserConfigPrefs, and an empty or unknown value is shown as the
- * formal one. Each of the three buttons calls trigger, which sets NetConstant's server type, shows
+ * formal one. The button for the environment shown as current is disabled, so only a real switch
+ * can be made. Each of the other buttons calls trigger, which sets NetConstant's server type, shows
  * a toast, saves the choice and closes the screen.
  */
 package com.lorvalix.taocheapp.activity.home;
@@ -36,11 +37,39 @@
 	private TextView mCurrentEnv;
 
 	private enum RequestEnvironment {
-		FORMAL_ENVIRONMENT("正式环境"), // 正式环境
-		SIMULATE_ENVIRONMENT("仿真环境"), // 仿真环境
-		TEST_ENVIRONMENT("测试环境");
+		FORMAL_ENVIRONMENT("正式环境", TriggerActivity.FORMAL_ENVIRONMENT), // 正式环境
+		SIMULATE_ENVIRONMENT("仿真环境", TriggerActivity.SIMULATE_ENVIRONMENT), // 仿真环境
+		TEST_ENVIRONMENT("测试环境", TriggerActivity.TEST_ENVIRONMENT);
 
-		RequestEnvironment(String name) {}
+		/** 界面与提示中显示的名称 */
+		private final String mLabel;
+		/** 保存在偏好中的取值 */
+		private final String mPrefValue;
+
+		RequestEnvironment(String name, String prefValue) {
+			mLabel = name;
+			mPrefValue = prefValue;
+		}
+
+		String getLabel() {
+			return mLabel;
+		}
+
+		String getPrefValue() {
+			return mPrefValue;
+		}
+
+		/**
+		 * 根据偏好中保存的值找到对应环境，空值或无法识别的值视为正式环境
+		 */
+		static RequestEnvironment fromPrefValue(String value) {
+			for (RequestEnvironment env : values()) {
+				if (env.mPrefValue.equals(value)) {
+					return env;
+				}
+			}
+			return FORMAL_ENVIRONMENT;
+		}
 	}
 
 	@Override
@@ -58,22 +87,10 @@
 		super.onResume();
 		// This is read on every resume, so returning to the screen shows the latest saved choice.
 		String env = UserConfigPrefs.getString(CURRENT_ENVIRONMENT, "");
-		if (FORMAL_ENVIRONMENT.equals(env))
-		{
-			mCurrentEnv.setText("当前开发环境:正式环境");
-		}
-		else if (SIMULATE_ENVIRONMENT.equals(env))
-		{
-			mCurrentEnv.setText("当前开发环境:仿真环境");
-		}
-		else if (TEST_ENVIRONMENT.equals(env)) {
-			mCurrentEnv.setText("当前开发环境:测试环境");
-		}
-		else
-		{
-			// An empty or unrecognised value reads as formal.
-			mCurrentEnv.setText("当前开发环境:正式环境");
-		}
+		// An empty or unrecognised value reads as formal.
+		RequestEnvironment current = RequestEnvironment.fromPrefValue(env);
+		mCurrentEnv.setText("当前开发环境:" + current.getLabel());
+		refreshButtons(current);
 
 	}
 
@@ -110,32 +127,37 @@
 	}
 
 	/**
+	 * 根据当前环境设置按钮状态，当前环境对应的按钮不可点击
+	 */
+	private void refreshButtons(RequestEnvironment current)
+	{
+		mFormalClick.setEnabled(current != RequestEnvironment.FORMAL_ENVIRONMENT);
+		mSimulateClick.setEnabled(current != RequestEnvironment.SIMULATE_ENVIRONMENT);
+		mTestClick.setEnabled(current != RequestEnvironment.TEST_ENVIRONMENT);
+	}
+
+	/**
 	 * 切换到对应环境
 	 */
 	private void trigger(RequestEnvironment re)
 	{
 		// Each case sets the host (NetConstant.host) through setSerType, which keeps this machine's host
-		// setting, and saves the choice to preferences. The screen closes after any choice.
+		// setting. The toast and the saved preference then follow from the chosen environment.
 		switch (re)
 		{
 			case FORMAL_ENVIRONMENT:
 				NetConstant.setSerType(NetConstant.SerType.FORMAL);
-				ToastUtil.showLongToast("已切换到正式环境");
-				UserConfigPrefs.putString(CURRENT_ENVIRONMENT, FORMAL_ENVIRONMENT);
 				break;
 			case SIMULATE_ENVIRONMENT:
 				// The simulate choice maps to SerType.EMULATE.
 				NetConstant.setSerType(NetConstant.SerType.EMULATE);
-				ToastUtil.showLongToast("已切换到仿真环境");
-				UserConfigPrefs.putString(CURRENT_ENVIRONMENT, SIMULATE_ENVIRONMENT);
 				break;
-			case TEST_ENVIRONMENT: {
+			case TEST_ENVIRONMENT:
 				NetConstant.setSerType(NetConstant.SerType.TEST);
-				ToastUtil.showLongToast("已切换到测试环境");
-				UserConfigPrefs.putString(CURRENT_ENVIRONMENT, TEST_ENVIRONMENT);
-			}
 				break;
 		}
+		ToastUtil.showLongToast("已切换到" + re.getLabel());
+		UserConfigPrefs.putString(CURRENT_ENVIRONMENT, re.getPrefValue());
 		// The screen closes after every choice, so it shows the new setting only when opened
 		// again.
 		finish();
